The gallery share card pager states several of its display rules more than once. Page scaling sets the pivot and scale in two parallel branches. The choice between selected and normal dot images is written out once for the initial state and again for page changes. The resting size of neighbouring cards appears as two separate numbers that must agree. A change to one copy can easily miss the other, leaving dots or card sizes inconsistent. Please have each rule stated once, with card sizes, dot behaviour, log text and the existing public functions staying exactly as they are.

The display logic here repeats itself in three spots, and in each of them the copies have to agree for the pager to look right. None of this is wrong on screen today. The weakness is that a maintainer who changes one copy gets no hint that another exists, so I want to collapse each pair without altering any result.

The first spot is transformPage. Both branches assign pivotX, pivotY, scaleX and scaleY, and the pivot assignments are identical: half the page's width and half its height. The branches really differ only in the ratio, which is 1 - swiftRatio * |position| strictly between -1 and 1 and visibleRatio everywhere else. So I make the condition choose cardTransRatio and then apply the pivot and scale once after it. The comparisons stay strict, so a position of exactly 1 or -1 still takes visibleRatio.

The debug message needs some care, because it is written only in the near branch. Moving it below the condition would make it fire for distant pages as well, and cardAlpha would have to exist there too. I keep it inside the near branch by chaining also onto the computed ratio, so the message has the same text and the same values. For example, with a swiftRatio of 0.15 and a visibleRatio of 0.85, position 0.5 gives a scale of 0.925 under both the present and the new lines, with one message. Position 2 gives 0.85 under both, with no message.

The second spot is the dots. When there are at least two, the setup loop gives index 0 the dotSelected image and every other index dotNormal, and onPageSelected repeats the same lookup and the same choice with position in place of 0. The initial state is just the case where page 0 is selected. A small private function that takes the dots and the selected index covers both uses, and setup then only has to add the views to the footer in their existing order.

With three dots, setup currently yields selected, normal, normal, and selecting page 1 yields normal, selected, normal. Both stay the same when the shared function is called with 0 and then with 1. I leave the position < pageRedDots.size check in the callback rather than moving it into the shared function. Without that check, a page that has no dot would match no index and every dot would turn normal, whereas today the dots keep their previous state. The check belongs to the page event, and setup has no need of it because index 0 always exists there.

The third spot is createPageTransformer, where 0.85f is written twice: once inside swiftRatio and once as the visibleRatio argument. The two are tied together, because the near formula has to approach the far value as a page nears position 1. If someone changed only the argument to 0.8f, a page just inside position 1 would sit at about 0.85 and then jump to 0.8 on reaching it. Naming the value once and deriving swiftRatio from it removes that trap, and the float arithmetic is the same subtraction as before.

I considered dropping the swiftRatio parameter from transformPage altogether, since it can be derived from visibleRatio. However, transformPage is public in the companion, so other code may probably call it with its own pair of ratios, and changing the signature would break such callers for little gain. Keeping the signature and fixing the relation where this pager picks its numbers is the compatible choice. The shared dot function stays private, because only this holder's footer uses it.

Tests should pin down the behaviour at the boundaries. For transformPage, positions 0, 0.5, -0.5, 1, -1 and 2 with ratios 0.15 and 0.85 should give scales of 1.0, 0.925, 0.925, 0.85, 0.85 and 0.85 within a float tolerance, with the pivot at the page's midpoint each time. For the dots, a test should check that the first is selected after setup, that exactly one is selected after a page change, and that a position at or beyond the dot count leaves them untouched.

@@ -36,20 +36,18 @@
          * ±1 approach 0.85, which matches the visibleRatio used for pages farther out.
          */
         fun transformPage(swiftRatio:Float,visibleRatio:Float,page:View,position:Float){
-            if (position < 1f && position > -1f) {
+            val cardTransRatio = if (position < 1f && position > -1f) {
                 val cardAlpha = abs(position)
-                val cardTransRatio = (1 - swiftRatio * cardAlpha)
-                PLog.d("GalleryBralaRioMiniProgViewHolder", "position $position ,swift $cardAlpha ratio $cardTransRatio")
-                page.pivotX = page.width / 2f
-                page.pivotY = page.height / 2f
-                page.scaleX = cardTransRatio
-                page.scaleY = cardTransRatio
+                (1 - swiftRatio * cardAlpha).also {
+                    PLog.d("GalleryBralaRioMiniProgViewHolder", "position $position ,swift $cardAlpha ratio $it")
+                }
             } else {
-                page.pivotX = page.width / 2f
-                page.pivotY = page.height / 2f
-                page.scaleX = visibleRatio
-                page.scaleY = visibleRatio
+                visibleRatio
             }
+            page.pivotX = page.width / 2f
+            page.pivotY = page.height / 2f
+            page.scaleX = cardTransRatio
+            page.scaleY = cardTransRatio
         }
     }
     private val pagerBinding: PagerFooterBinding
@@ -98,18 +96,13 @@
         if (pageRedDots.size > 1) {
             (pagerBinding.footerLayout).visible()
             pagerBinding.footerLayout.removeAllViews()
-            pageRedDots.forEachIndexed { index,view ->
-                view.findViewById<ImageView>(ShareViewIds.dotImage).setImageResource(if(index == 0) DrawableIds.dotSelected else DrawableIds.dotNormal )
-                pagerBinding.footerLayout.addView(view)
-            }
+            selectDot(pageRedDots, 0)
+            pageRedDots.forEach { pagerBinding.footerLayout.addView(it) }
             pagerBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
                     // Skips pages that have no dot.
                     if(position < pageRedDots.size) {
-                        pageRedDots.forEachIndexed { index: Int, it: View ->
-                            it.findViewById<ImageView>(ShareViewIds.dotImage)
-                                .setImageResource(if (index == position)  DrawableIds.dotSelected else DrawableIds.dotNormal )
-                        }
+                        selectDot(pageRedDots, position)
                     }
                 }
             }.also { pageChangeCallback = it })
@@ -119,6 +112,16 @@
     }
 
 
+    /**
+     * Shows the dot at index [selected] as selected and every other dot as normal.
+     */
+    private fun selectDot(dots: List<View>, selected: Int) {
+        dots.forEachIndexed { index, dot ->
+            dot.findViewById<ImageView>(ShareViewIds.dotImage)
+                .setImageResource(if (index == selected) DrawableIds.dotSelected else DrawableIds.dotNormal)
+        }
+    }
+
     override fun onAlphaChanged(alpha: Float) {
     }
 
@@ -127,10 +130,11 @@
     }
 
     private fun createPageTransformer(): (ViewPager2.PageTransformer) {
-        // 0.15, so the centred card is full size and its neighbours shrink to 0.85.
-        val swiftRatio = 1 - 0.85f
+        // The centred card is full size and its neighbours shrink to visibleRatio.
+        val visibleRatio = 0.85f
+        val swiftRatio = 1 - visibleRatio
         return ViewPager2.PageTransformer { page, position ->
-            transformPage(swiftRatio, 0.85f, page, position)
+            transformPage(swiftRatio, visibleRatio, page, position)
         }
     }
 
